When the constellation value cannot be read as a number, bonded-DSL port validation reports "Data rate must be a number." even if the data rate is fine. Each field should get its own error, so the user knows which one to fix.

validateAttrs parses both the constellation combo value and the data-rate text inside a single try block. A NumberFormatException from either parse lands in the same catch, which always lists "Data rate must be a number." and returns false. When the constellation value is empty or not an integer, perhaps because nothing is selected, the user is pointed at the data-rate field, which may be correct. And if the constellation parse fails first, the data rate is never looked at. If both are bad, only the misleading data-rate message appears.

I could reorder the two parses, but one catch still cannot tell which field failed. Checking the exception message would be fragile. Instead I give each parse its own try/catch. Each catch lists an error that names its field and sets valid to false. Both parses always run, so when both fields are bad, both errors are listed. After the two parses, the method returns false if either failed. This keeps today's rule that no range check and no super.validateAttrs run after a parse failure. The locals start at 0 so the compiler accepts them after the catches. Those values are never used on the failure path because of the early return.

Nothing changes when the constellation parses. A constellation of "3" with data rate "abc" still gives the single error "Data rate must be a number." and returns false. A constellation of "2" with data rate "768" still passes on to the range checks as before. The new case is a constellation value of "" with data rate "1000". Today this lists "Data rate must be a number." Afterwards it lists "A valid constellation must be selected." and still returns false. With a constellation of "" and a data rate of "x", two errors are listed. The comment above the parse block and the javadoc on the constellation field say what happens on bad input, so I update them. A test should cover the three cases: only the constellation bad, only the data rate bad, and both bad. Each should check the exact messages listed and the false result.

@@ -29,7 +29,8 @@
 		CZSDSLPortConfigurationPanel {
 	/**
 	 * Holds the constellation choice as an integer code from 0 to 6; validateAttrs parses its
-	 * value to pick the allowed data-rate range.
+	 * value to pick the allowed data-rate range, and lists its own error if the value is not an
+	 * integer.
 	 */
 	CZFWComboBoxAttribute constellation;
 	 
@@ -214,16 +215,24 @@
 		// Errors from an earlier run are cleared first, so the list reflects only this validation.
 		clearErrorList();
 		boolean valid = true;
-		// Both fields must hold integer text; otherwise an error is listed and validation fails.
-		int constellationValue;
-		int dataRateValue;
+		// Both fields must hold integer text; each one that does not lists its own error, and
+		// validation fails before any range check.
+		int constellationValue = 0;
+		int dataRateValue = 0;
 		try {
 			constellationValue = Integer.parseInt(constellation.getValue());
-			dataRateValue 		 = Integer.parseInt(dataRate.getValue());
+		} catch (NumberFormatException e) {
+			addErrorToList("A valid constellation must be selected.");
+			valid = false;
+		}
+		try {
+			dataRateValue = Integer.parseInt(dataRate.getValue());
 		} catch (NumberFormatException e) {
 			addErrorToList("Data rate must be a number.");
+			valid = false;
+		}
+		if (!valid)
 			return false;
-		}
 		
 		// Adaptive (code 0) accepts 0 or 192 to 5696: 0 passes, 100 fails, 5696 passes and 5697
 		// fails.
